A countdown can't be lengthened once it is going. Someone who needs another minute has to cancel and set up a new timer, losing their place.

TimerManager should let a caller add time to the current countdown. A counting timer keeps counting, a paused one stays paused, and one whose alarm is sounding goes quiet and counts down just the added time. Progress should be measured against the longer total. Cancelling must still return to the time originally set, however often time was added. Zero or negative amounts, and timers that aren't under way, are left alone. No button is needed yet.

The manager holds one countdown in timerJob, and the length of that countdown is fixed: the TimerJob constructor takes initial as a read-only Long. The code here can start the timer, skip starting it when its job is already active, and put remaining back to initial on cancel. Nothing in these places raises either number past the time first set, so a user who wants more time has to cancel and begin again.

The obvious short cut is to add the extra to remaining and leave the rest alone. I don't want that, because initial would stay behind. Take a five minute timer, counted in milliseconds for the example, so initial is 300000. With 270000 left, adding 60000 gives 330000 left out of 300000. The value from progress.fraction() is probably the ratio of those two and would pass one. A running loop may also work from an end time it fixed at the start, in which case a changed remaining would be ignored.

So I replace the countdown with a longer one. The new TimerJob gets the old initial plus the extra, and its remaining is what was left plus the extra: 360000 and 330000 in that example. The outgoing job is stopped through pause() before the swap, so two countdowns never run side by side. I read what is left and whether the job is active before that call, since pausing changes the answer to the second question.

Swapping the object has a consequence for cancel. Today restart() assigns timer.initial to remaining, which for the five minute timer is 300000. Once the current timer is the extended one, the same assignment would give 360000, and the time would no longer match what the user entered. I therefore remember the timer that was first extended and go back to it on cancel, making it timerJob again before resetting its progress. A second extension carries the same base forward, so two extra minutes still cancel to 300000. For a timer that was never extended the base is the timer itself, and cancel does what it does now.

The remembered base can go stale, because timerJob is a public field and other code probably assigns a new timer to it. I keep the base together with the extended timer it belongs to and only use it when that timer is still the current one. A plain nullable base would bring an old timer back after the user had set up a different one.

The notification needs care too. Starting enqueues unique work with KEEP, which is right for an ordinary start, but a worker already running may hold on to the timer it began with. For an extension I want REPLACE, so the worker starts afresh and finds the new timerJob. That is the only difference between the two paths, so the starting code moves into a private helper that takes the policy, and the ordinary start still passes KEEP.

There are three other states to settle. When the alarm sounds I count what is left as zero, whatever remaining holds by then, so adding 60000 leaves exactly 60000 to run. A paused timer is only redrawn, with false as the first argument to update, where a start passes true; I take that flag to mean running, and that should be checked in TimerProgress. A timer that is not counting and still has its full time has no countdown to lengthen, so the call does nothing. That also covers one paused before its first tick, which I accept because the two look alike here.

Tests should pin the 360000 and 330000 pair for a counting timer, the return to 300000 after one and after two extensions, and a paused timer that does not start. They should also cover the sounding alarm, a zero amount, and a timer assigned to timerJob after an extension, which must cancel to its own initial. It is also worth checking that a new TimerJob is idle until started, and that the stopped one doesn't write a late paused state over the new one.

@@ -28,16 +28,23 @@
     @JvmField val timeLeft = b0_2(TimerState())
     @JvmField val alarmActive = b0_2(false)
     @JvmField var timerJob: TimerJob? = null
+    /** Set while timerJob is a lengthened countdown; restart goes back to its base. */
+    private var extension: Extension? = null
 
     /** Counts down what is left of timerJob and shows the ongoing notification. */
     fun start() {
         val timer = timerJob ?: return
         if (timer.job?.v?.isActive == true) return
         alarmActive.value = false
+        begin(timer, ExistingWorkPolicy.KEEP)
+    }
+
+    /** Starts the timer and its notification; the policy says what becomes of a worker already there. */
+    private fun begin(timer: TimerJob, policy: ExistingWorkPolicy) {
         timer.start(scope)
         timer.progress.update(true, app.alarm.TimerProgress.formatTime(timer.remaining), timer.progress.fraction())
         WorkManager.getInstance(appContext).enqueueUniqueWork(
-            RUNNING, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(TimerRunningWorker::class.java)
+            RUNNING, policy, OneTimeWorkRequest.from(TimerRunningWorker::class.java)
         )
     }
 
@@ -52,20 +59,53 @@
         alarmActive.value = false
     }
 
-    /** Cancel: stops the countdown and the alarm and goes back to the fields with the full time. */
+    /** Cancel: stops the countdown and the alarm and goes back to the fields with the full time, less any extension. */
     fun restart() {
         alarmActive.value = false
         stopNotification()
         val timer = timerJob ?: return
         timer.job?.c(null)
-        timer.remaining = timer.initial
-        timer.progress.reset()
+        val base = baseOf(timer)
+        extension = null
+        timerJob = base
+        base.remaining = base.initial
+        base.progress.reset()
     }
 
     fun stopNotification() {
         WorkManager.getInstance(appContext).cancelUniqueWork(RUNNING)
     }
 
+    /**
+     * Adds extra, in the unit of TimerJob.initial, to the countdown under way. A counting timer goes
+     * on counting, a paused one stays paused, one whose alarm sounds counts down the extra alone.
+     */
+    fun extend(extra: Long) {
+        val timer = timerJob ?: return
+        if (extra <= 0L) return
+        val finished = alarmActive.value == true
+        val counting = finished || timer.job?.v?.isActive == true
+        if (!counting && timer.remaining == timer.initial) return
+        val left = if (finished) 0L else timer.remaining
+        pause()
+        val longer = TimerJob(this, timer.initial + extra)
+        longer.remaining = left + extra
+        extension = Extension(baseOf(timer), longer)
+        timerJob = longer
+        if (counting) {
+            // The worker may still hold the old timer, so it starts afresh.
+            begin(longer, ExistingWorkPolicy.REPLACE)
+        } else {
+            longer.progress.update(false, app.alarm.TimerProgress.formatTime(longer.remaining), longer.progress.fraction())
+        }
+    }
+
+    /** The timer as first set, or the timer itself if it was never extended. */
+    private fun baseOf(timer: TimerJob): TimerJob =
+        extension?.takeIf { it.current === timer }?.base ?: timer
+
+    private class Extension(val base: TimerJob, val current: TimerJob)
+
     companion object {
         const val RUNNING = "timerRunning"
     }
